The form 23 parser passes on the number of the entity complained against without saying whether it is a CIN or an LLPN, so downstream code must work that out again. Expose the recognised type under WHOM_COMP_SCHEME in the address map, leaving unrecognised numbers unmarked.

When getLLPINWhomCompFilled returns a value, the parser copies it into the DTO through setStrLLPINWhomCompFilled and does nothing more with it. The field name suggests an LLPIN, but nothing here checks that, and a company number would pass through just the same. Anyone reading the DTO gets a bare string and has to repeat the format checks to know which kind of entity the objection concerns.

The answer should travel with the parsed form. A dedicated DTO field would be tidier, but it means changing a class outside this parser. The map that is handed to the DTO as its address map already carries things other than addresses, such as the LSI flag and EFORM_UNIQUE_ID, so one more string key fits the existing habit. I put the key in where the number is read and keep the format decision in a small private method built on DCAValidationUtilities. The comment describing the map's contents has to mention the new entry as well.

Suppose the form carries aab-1234 and isValidLLPN accepts AAB-1234 while isValidCIN does not. Today the DTO holds aab-1234 and the map says nothing about it. Afterwards the DTO still holds aab-1234 in the same case, because upper-casing happens only for the checks, and WHOM_COMP_SCHEME maps to LLPN. For a value such as XYZ, which I expect both checks to refuse, the number is still passed on and the key is absent. I prefer absence to a made-up marker, since a missing key cannot be mistaken for a recognised type. CIN is tested first, so a value passing both checks is reported as CIN.

A test should pin down a CIN, a lower-case LLPN, an unrecognised value and a missing number, checking both the DTO string and the map. It should read the key from the finished DTO, because the map probably passes through base class calls that can return another instance. It is also worth checking that no reader of the map treats every value as an address; the mixed contents make that unlikely.

@@ -76,7 +76,8 @@
 		Form23LLPDtlsDocument.Form23LLPDtls.Form23LLP form =
                                 objDtls.getForm23LLP();
 		// This map is handed to the DTO as its address map but also carries the present address,
-		// designation map, partner DTOs, the LSI flag and later keys such as EFORM_UNIQUE_ID and
+		// designation map, partner DTOs, the LSI flag, WHOM_COMP_SCHEME (type of the number
+		// complained against, when recognised) and later keys such as EFORM_UNIQUE_ID and
 		// PurOfApp.
 		HashMap hshmap = new HashMap();
 		CompanyDetailsDDto objCmp=null;
@@ -123,7 +124,13 @@
         if(form.getNameOfApplicant()!=null)
                 objLLPForm23DDto.setStrNmOfApplicant(form.getNameOfApplicant());
         if(form.getLLPINWhomCompFilled()!=null)
+        {
                 objLLPForm23DDto.setStrLLPINWhomCompFilled(form.getLLPINWhomCompFilled());
+                // The key is left out when the number matches neither format.
+                String strWhomScheme = getWhomCompScheme(form.getLLPINWhomCompFilled());
+                if(strWhomScheme!=null)
+                        hshmap.put("WHOM_COMP_SCHEME",strWhomScheme);
+        }
         if(form.getGrndsOfObjctn()!=null)
                 objLLPForm23DDto.setStrGrndOfObjection(form.getGrndsOfObjctn());
         if(form.getDesignation()!=null)
@@ -241,6 +248,17 @@
 
 		return objLLPForm23DDto;
 	}
+	//Returns "CIN" or "LLPN" for the format the number passes, CIN tested first, else null
+	private String getWhomCompScheme(String strWhomComp)
+	{
+		String strInput = strWhomComp.toUpperCase();
+		if(DCAValidationUtilities.isValidCIN(strInput))
+			return "CIN";
+		if(DCAValidationUtilities.isValidLLPN(strInput))
+			return "LLPN";
+		return null;
+	}
+
 	//Building address DTO from XMLBeans LLPAddress Object 
 	private DIN1AddressDDto setLLPAddress(LLPAddress address,String addType)
 	{
